On the teacher list, a search only runs when the keyboard's search action is pressed. Typing a name and pausing does nothing, and erasing the text with backspace leaves the old filtered results on screen until search is pressed again. The text watcher on the search field exists but has no effect. People expect the list to update as they type. The list should refresh on its own shortly after the user stops typing, without sending a request for every keystroke. Pressing search or the delete icon should keep working as it does now.

Right now the search field has a TextWatcher whose afterTextChanged only evaluates s.toString().length() and throws the result away. The only ways to change the keyword are the editor action listener, which reacts to EditorInfo.IME_ACTION_SEARCH, and the delete icon, which sets keyword to "". If a user types "Li" and waits, no request goes out. If they press search and then backspace to an empty field, the list still shows the "Li" results. The hook for reacting to typing is already in place, so the missing behaviour belongs in that watcher.

I want a debounced search. Every change to the text cancels any pending search and schedules a new one after a short pause. I'll use 500 milliseconds, held in a constant so the value is named once. When the delay runs out, the current text becomes the keyword and the list restarts at page 1. I'll use a Handler with a single reusable Runnable, because the file already uses new Handler().postDelayed for the filter pop-up and removeCallbacks makes cancelling trivial. Starting a request on every keystroke and relying on TeacherListCallback to sort out overlapping responses would be worse. Each callback only remembers its own page number, so a slow response for "L" could arrive after the one for "Li" and leave stale items in the adapter. Debouncing keeps the number of requests low and makes that race much less likely.

The submit path currently repeats the full restart sequence inline: make filterLayout visible, hide searchLayout, assign keyword, reset currentPage to 1, scroll to the top, clear the refreshing-end flag, show the spinner and call loadPage. The typed search needs exactly the same steps, so I'm moving them into one private helper that takes the text. Both the IME action and the debounced Runnable will call it. The only step that stays separate is hiding the keyboard. That belongs to the explicit submit. While the user is still typing the keyboard should stay open. I'm leaving the delete icon and the filter-confirm listener as they are. Their sequences differ slightly: the delete icon restores the collapsed bar instead of showing filterLayout. Folding them in would change behaviour the task doesn't ask about.

The Runnable compares the current text with keyword before doing anything. If they're equal, it returns. This matters for the delete icon. searchEdit.setText("") fires afterTextChanged while searchEditLayout is still visible, so a search is scheduled. A moment later the icon sets keyword to "" and reloads on its own. Without the comparison, the pending Runnable would run 500 ms later and load page 1 a second time. To be explicit, I'm also cancelling the pending callback right after setText("") in the delete handler. The comparison then stays as a second guard. The IME path cancels the pending callback as well, so pressing search mid-pause doesn't lead to a second, identical request.

The watcher only schedules a search while searchEditLayout is visible. Android probably restores the EditText's text when the activity is recreated, and that would fire the watcher. A search the user didn't ask for shouldn't start from a restore. In practice the edit layout is only visible after the user taps the collapsed bar, so the check ties automatic searching to the user actually editing.

Both the typed search and the explicit submit go through the same helper, so both make filterLayout visible. The field comment says only the search-submit path does that, so I'm updating it. The keyword comment needs a small change too: after this it also holds text taken after a pause in typing, not only the submitted text or "". The class header mentions only the search action and the delete icon as ways to store the keyword, so it gets a mention of the typing pause. The comment next to the IME branch about the "Li" example still holds and moves with the call.

The handler can hold a pending Runnable that touches views and calls loadPage. If the activity finishes during the 500 ms window, that Runnable would fire on a dead activity. I'm overriding onDestroy to remove the callback and then call super. This is limited to the Runnable this change introduces. The existing 200 ms pop-up post is a separate matter, and I'm not touching it.

Some examples under the new code. The user types "L" and then "i" within half a second. The first change schedules the search, the second cancels and reschedules it, and 500 ms after the "i" one request goes out for page 1 with keyword "Li". Under the present lines that same typing sends nothing. Next, the user backspaces "Li" to empty and pauses. The Runnable sees "" against keyword "Li", sets keyword to "", and requests page 1 with an empty keyword. That is the same request the delete icon produces, except the edit field stays open. If the user taps the delete icon instead, the pending callback is cancelled, keyword becomes "", and exactly one request is made, just as today.

A test should check that a burst of text changes within the delay leads to a single loadPage(1) call with the final text. It should check that typing text equal to the current keyword leads to no call. It should also check that the delete icon still leads to exactly one reload with keyword "", and that pressing search during the pause leads to exactly one reload. Running the main looper forward by the delay in a Robolectric-style test would be the natural way to drive the Handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged teacher list that can be searched and filtered. Tapping the search bar swaps it
  * for an edit field with the keyboard. Pressing the keyboard's search action or the delete icon
- * stores the keyword and restarts at page 1, and so does confirming the filter pop-up opened from
+ * stores the keyword and restarts at page 1, as does a short pause in typing while the edit field
+ * is open, and so does confirming the filter pop-up opened from
  * the search icon. loadPage sends the keyword, the filter selections and the page to listTeachers.
  * TeacherListCallback then clears the adapter for page 1 and appends the teachers it receives.
  * Tapping a teacher opens TeacherDetailsActivity with that teacher's id under FLAG_TEACHER_ID.
@@ -51,7 +52,8 @@
     LinearLayout searchLayout;
 
     /**
-     * Made visible only by the search-submit path in this class.
+     * Made visible only by the keyword search in this class, whether submitted from the keyboard
+     * or triggered by a pause in typing.
      */
     LinearLayout filterLayout;
 
@@ -85,10 +87,33 @@
     List<TeacherSortType> typeTypes = new ArrayList<>();
 
     /**
-     * Null until the first search or clear, then the submitted text, or "" after the delete icon;
-     * it is passed unchanged to listTeachers.
+     * Null until the first search or clear, then the submitted or typed text, or "" after the
+     * delete icon; it is passed unchanged to listTeachers.
      */
     String keyword;
+
+    /**
+     * How long typing must pause before the field's text is searched automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Holds the pending typed search; every text change cancels it and schedules it again.
+     */
+    private final Handler typingHandler = new Handler();
+
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEdit.getText().toString();
+            // Nothing to do when the text already matches the last query, for example right
+            // after the delete icon has cleared both.
+            if (text.equals(keyword)) {
+                return;
+            }
+            searchWithKeyword(text);
+        }
+    };
 
     @Override
     int getLayoutId() {
@@ -159,8 +184,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    s.toString().length();
+                // Restart the countdown on every change, so only a pause in typing sends a query.
+                typingHandler.removeCallbacks(typingSearchRunnable);
+                if (s != null && searchEditLayout.getVisibility() == View.VISIBLE) {
+                    typingHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -172,6 +199,8 @@
 
                 KeyboardUtils.hideKeyboard(searchEdit);
                 searchEdit.setText("");
+                // Clearing the text schedules a typed search; this handler reloads by itself.
+                typingHandler.removeCallbacks(typingSearchRunnable);
                 searchLayout.setVisibility(View.VISIBLE);
                 searchEditLayout.setVisibility(View.GONE);
                 keyword = "";
@@ -193,16 +222,11 @@
                 // through untouched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(searchEdit);
-                    filterLayout.setVisibility(View.VISIBLE);
-                    searchLayout.setVisibility(View.GONE);
+                    // The explicit submit replaces any typed search still waiting to run.
+                    typingHandler.removeCallbacks(typingSearchRunnable);
                     // The keyword is read at submit time; for example, typing "Li" and pressing
                     // search requests page 1 with keyword "Li".
-                    keyword = searchEdit.getText().toString();
-                    currentPage = 1;
-                    recyclerView.scrollToPosition(0);
-                    refreshLayout.setmRefreshingEnd(false);
-                    refreshLayout.setRefreshing(true);
-                    loadPage(currentPage);
+                    searchWithKeyword(searchEdit.getText().toString());
 
                 }
                 // Returning false leaves the event unconsumed, so the editor still applies its
@@ -235,6 +259,28 @@
                 loadPage(currentPage);
             }
         });
+    }
+
+    /**
+     * Shared by the keyboard's search action and the typed search: shows the filter bar, stores
+     * the keyword and restarts at page 1. The keyboard is left as it is.
+     */
+    private void searchWithKeyword(String text) {
+        filterLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        keyword = text;
+        currentPage = 1;
+        recyclerView.scrollToPosition(0);
+        refreshLayout.setmRefreshingEnd(false);
+        refreshLayout.setRefreshing(true);
+        loadPage(currentPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still pending must not touch the views after the activity is gone.
+        typingHandler.removeCallbacks(typingSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
